Several fields that every information item carries can be read but never written. These are the physical name, detail title, code, common text, favourite state and the attached ad list. Anything that fills an item through its setters, such as JSON mapping, the cached news tables or subclasses, cannot store these values, so they stay empty or at their defaults. They should be settable like itemID, title and the other fields.

This class is the shape of one information item as the server sends it, and the cached table behind the news databases. All of its first block of fields comes in getter and setter pairs: itemID, itemType, title, description, image, module, param, extend, imageMD5 and groupID. After groupID the pattern breaks. From getPhysicsName onwards, most fields have only a getter, and the list of ExamAdBean behind getAdData has only a getter too. All fields are private, so nothing outside the class can assign them, not even a subclass such as StudyNewsEntity.

That is a real defect for a data holder. The InformationEntity side reports getIsFavourite, getPhysicsName, getDetailTitle, getCode and getCommon as part of an item's identity, so these values clearly matter to callers. The news database code copies values between the bean and this entity through set and get calls. For these fields it has no setter to call, so a cached item comes back without them. If the JSON mapping binds through setters, which is probably the case for a bean built this way, a payload with "physicsName": "A1" today leaves getPhysicsName() returning the initial "". With a setter it returns "A1". Likewise an "adData" array in the payload today leaves the initial empty ArrayList in place. With a setter the parsed list is stored and getAdData() returns it.

I could make the fields protected so subclasses reach them directly, but that does nothing for setter-based mapping or the database copying code, and it breaks the style of the class. Rewriting the entity around a map of values would break every caller's getters. Adding plain setters in the same form as setGroupID and setTitle fits both the mapping and the copy code, and it changes nothing for code that only reads. I place each setter right after its getter, as the first block of the file does.

I keep the scope to the fields that describe the item itself and that the InformationEntity side already surfaces: physicsName, detailTitle, code, common and isFavourite, plus adData. The remaining read-only fields are a separate question, and I leave them alone. setAdData assigns the given list as is, the same way the string setters assign their argument. The initial values stay as they are, so an item that never receives these keys still returns "" and an empty list. The getters are untouched, so every existing read keeps compiling and returning what it returns today.

A test should build an entity through the new setters and check that each getter returns the stored value, including a non-empty adData list. A second test should map a JSON object with physicsName, detailTitle, code, common, isFavourite and adData keys, and confirm that all six come through rather than staying at their defaults.

@@ -164,18 +164,34 @@
         return physicsName;
     }
 
+    public void setPhysicsName(String physicsName) {
+        this.physicsName = physicsName;
+    }
+
     public String getDetailTitle() {
         return detailTitle;
     }
 
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getCommon() {
         return common;
     }
 
+    public void setCommon(String common) {
+        this.common = common;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -188,6 +204,10 @@
         return isFavourite;
     }
 
+    public void setIsFavourite(String isFavourite) {
+        this.isFavourite = isFavourite;
+    }
+
     public String getZIXUNCOUNT() {
         return ZIXUNCOUNT;
     }
@@ -411,4 +431,8 @@
     public List<ExamAdBean> getAdData() {
         return adData;
     }
+
+    public void setAdData(List<ExamAdBean> adData) {
+        this.adData = adData;
+    }
 }
